The statistics tables sort in one fixed direction only. Rosters go A to Z and games go oldest first, and there is no way to ask for the reverse. The roster order also depends on capitalisation. A lowercase name such as "bob" lands after "Zed" because capital letters sort first, which looks wrong to anyone reading a team list.

Wanted: roster names ordered alphabetically regardless of case. Both the roster and the games tables should also be sortable in reverse, Z to A and newest game first. Existing callers should keep working without changes and get the corrected name order.

The two sort helpers build new statistics objects from a sorted copy of the rows. Each pairs the copy with a fresh StatisticConfig made from the same metadata. `sortMembersByName` compares `getNameOrNickname()` values with `ComparisonsKt.compareValues`, and `sortEventsByDate` does the same with `getDateAndTime()`. Both place nulls first and both sort ascending only. There is no parameter or sibling helper for the opposite direction, so the only way to show newest games first would be to reverse the list after the call. That gets awkward with nulls, because they would then jump to the end while tie order flips as well.

The name ordering has a second problem. `compareValues` falls back to the natural ordering of the values, and for names, which are almost certainly strings, that ordering is case-sensitive by code unit. Every capitalised name sorts before every lowercase one. Take the names "bob", "Alice" and "Zed". Today they come out as Alice, Zed, bob. A roster is read alphabetically by people, so the expected result is Alice, bob, Zed.

I will fix the name comparison in one place, a private `compareNames` helper. It keeps the current null handling, where two nulls or the same reference give 0 and a null name sorts before a non-null one. For two non-null names it compares with `String.CASE_INSENSITIVE_ORDER`, and when that reports equality it falls back to the plain `compareTo`. This tie-break keeps the order deterministic for names like "Anna" and "anna". Without it they would count as equal and keep input order. That is also acceptable, but the tie-break makes the table independent of how the rows arrived. With it, "Anna" sorts before "anna", the same relative order those two get today. The helper depends on `getNameOrNickname()` returning a `String`, which the existing null comment and its use as a display name strongly suggest. That still has to be checked when compiling.

For direction I add an overload of each sort helper that takes a boolean: `descending` for members and `newestFirst` for events. The existing two-argument methods stay with the same names and signatures and delegate with `false`. Callers such as the fragment's `StatisticsKt.sortMembersByName(this, stats)` and `StatisticsKt.sortEventsByDate(this, stats)` therefore still compile. They get ascending order, now case-insensitive for names. I considered a separate pair of "reversed" helpers, but that would repeat the whole construction of the statistics object and the StatisticConfig. One parametrised method per table keeps that construction in a single spot.

The reversal swaps the operands inside the comparator instead of negating the result. Negating would break if a `compareTo` ever returned `Integer.MIN_VALUE`, and swapping has no such edge. Swapping reverses the whole ordering, nulls included, so in descending or newest-first mode null names and null dates come last. That reads naturally as the exact mirror of the ascending table, and the comments have to say so. Elements that compare equal still compare equal after the swap. `sortedWith` is stable, so members with the same name, or events at the same moment, keep their input order in both directions. The comments inside both comparators get rewritten to state all of this, because the current member comment only mentions nulls first and stability and the event comment says oldest first unconditionally.

The event comparison itself stays on `compareValues`, since date objects have no case problem. Only the direction handling is new there. Placing `compareNames` right after `sortEventsByDate` keeps it beside the code that uses it.

The header comment at the top of the file also describes the sort helpers. It gains a sentence saying that names are compared without regard to case and that both helpers can produce the reverse order. The rest of it stays true: a fresh StatisticConfig from the same metadata, and the input list untouched because `sortedWith` returns a copy.

For examples, take the members "bob", "Alice", "Zed" and one member with a null name. The ascending call currently gives null, Alice, Zed, bob. After the change it gives null, Alice, bob, Zed, and the descending overload gives Zed, bob, Alice, null. Now take events dated March, January and null. Ascending stays null, January, March in both versions, and the new newest-first call gives March, January, null.

A test should pin down these cases: mixed-case names in ascending order, "Anna" before "anna", nulls first ascending and last descending, and stability for two members with identical names in both directions. It should also check that the source list keeps its order and that the returned metadata equals the input metadata.

@@ -3,7 +3,8 @@
  * tables. Most of them branch on isGamesMode, choosing event-side flags and strings in games mode
  * and player or roster ones otherwise. The two sort helpers return new statistics objects. Each
  * holds a sorted copy of the rows plus a fresh StatisticConfig built from the same metadata, and
- * the input list is left in its own order.
+ * the input list is left in its own order. Member names are compared without regard to case, and
+ * both helpers can also produce the reverse order (names Z to A, newest events first).
  */
 package com.ixbeto.teamstuff.teams.statistics;
 
@@ -54,23 +55,54 @@
     }
 
     public static final MembersStatistics sortMembersByName(TeamStatsFragment $receiver, MembersStatistics stats) {
+        return sortMembersByName($receiver, stats, false);
+    }
+
+    public static final MembersStatistics sortMembersByName(TeamStatsFragment $receiver, MembersStatistics stats, final boolean descending) {
         return new MembersStatistics(CollectionsKt.sortedWith((Iterable) stats.getDataObject(), (Comparator) (new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-                // compareValues orders null names before non-null ones, and sortedWith is stable,
-                // so members with equal names keep their input order.
-                return ComparisonsKt.compareValues(((MemberStatistics) a).getMember().getNameOrNickname(), ((MemberStatistics) b).getMember().getNameOrNickname());
+                // Names are compared ignoring case, with null names first. Descending mode swaps the
+                // operands, so the whole order is mirrored and null names go last. sortedWith is
+                // stable, so members with equal names keep their input order in both directions.
+                MemberStatistics first = (MemberStatistics) (descending ? b : a);
+                MemberStatistics second = (MemberStatistics) (descending ? a : b);
+                return compareNames(first.getMember().getNameOrNickname(), second.getMember().getNameOrNickname());
             }
         })), new StatisticConfig(stats.getMetadata()));
     }
 
     public static final EventsStatistics sortEventsByDate(TeamStatsFragment $receiver, EventsStatistics stats) {
+        return sortEventsByDate($receiver, stats, false);
+    }
+
+    public static final EventsStatistics sortEventsByDate(TeamStatsFragment $receiver, EventsStatistics stats, final boolean newestFirst) {
         return new EventsStatistics(CollectionsKt.sortedWith((Iterable) stats.getDataObject(), (Comparator) (new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
                 // Events are ordered oldest first by date and time, with null dates placed first.
-                return ComparisonsKt.compareValues(((EventStatistics) a).getGame().getDateAndTime(), ((EventStatistics) b).getGame().getDateAndTime());
+                // With newestFirst the operands are swapped, so the newest event leads and null
+                // dates go last. Events at the same moment keep their input order either way.
+                EventStatistics first = (EventStatistics) (newestFirst ? b : a);
+                EventStatistics second = (EventStatistics) (newestFirst ? a : b);
+                return ComparisonsKt.compareValues(first.getGame().getDateAndTime(), second.getGame().getDateAndTime());
             }
         })), new StatisticConfig(stats.getMetadata()));
     }
+
+    private static int compareNames(String a, String b) {
+        // Null names sort before any name; otherwise the comparison ignores case and falls back
+        // to the case-sensitive order so that names differing only in case sort consistently.
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
